The end-to-end tests mostly check the normal path and leave several boundary inputs untested. Nobody checks what happens when a player talks in a level that has no villager, when a player who never sent the handshake logs out, or when a caption packet carries no words. Nobody checks that captions disappear once their time is up. Grouping is never tried on an empty word list or on a word longer than the line limit. Caption decoding is never given a huge entry count, and negative durations are never tried. Each of these should be covered, so that a change to the mod cannot break one of them unnoticed.

The suite mostly drives the mod through its ordinary flow: a villager at the origin, players at chosen x distances, loud or silent Opus frames, and then the silence sweep. Where it does touch bad or boundary input, it stops early. The refusal test tries two malformed caption buffers, claiming 3 entries and claiming -1, plus a few dropped captions. The listening test uses a player at 18 blocks as its only out-of-range case. I want each test that already owns an edge to carry the cases next to it that are still unchecked.

First, listening. The far player proves the distance check, but every existing case has a villager in its own level. Each call to level() gives a separate level, and villagers from earlier tests also stand at 0, 64, 0. A player at x = 0 in a fresh level with no villager is therefore a sharp test of scoping. If the mod looked across levels, or treated "no villager found" as distance zero, that player would be buffered and answered. I expect the same result as the far player: an entry with empty base64, then after awaitReply no entry, no new channel and no chat line. I compare the channel count before and after, as the listening test already does, rather than assuming the total is zero.

Second, the handshake. Today only the modded player logs in and out. Logout should be harmless for a player who never sent the handshake. A logout that goes to the listener twice should not throw either. A second login after a logout should mark the player again, which shows that clearing the mark does not block it for good. The test ends by logging the player out again, so no mark stays behind for later tests.

Third, captions over time. The HUD test stops at 600 ms, when "Hello there " is still fading. Its caption ends at 1.2 s, so after another 700 ms at least 1.3 s have passed and the HUD should draw nothing. The existing check that later holds exactly two strings shows the HUD draws only captions, so an empty list is the right expectation. A separate test sends a CaptionPacket built from an empty list to a logged-in player. A reply with no timed words is plausible, and it must not draw a blank line or leave a stray entry in CaptionManager. The test clears captions first, as the file's header asks of tests that touch them.

Fourth, grouping. groupWordsToLines is checked only with inputs that split neatly. An empty word list should give an empty list, not an exception from reading a first word that does not exist. A single word that lasts 2 s under a 1.0 s limit cannot be split, so it must still come out as its own line, Timestamp(0f, 2f, "long "). If the word is dropped, or the loop never ends, that is a real bug. I also add a short word followed by that long word under the same limit. The existing lines show the pattern: a second line starts 0.05 s after its first word's start. So the expected result is "short " from 0 to 0.3, then "long " from 0.4f + 0.05f to 2.0. I write the sum the same way the file does, so the float values compare equal.

Fifth, refusal. The two malformed buffers claim 3 and -1 entries. A count of Integer.MAX_VALUE over the same 20 zero bytes is the dangerous one. A decoder that sizes a list from the count before checking the readable bytes would fail with an out-of-memory error instead of IllegalArgumentException. So I assert the same exception type for it. A count of 0 with no payload is valid and must decode without throwing. Calling the constructor directly is enough, since any exception fails the test, and it needs no new import.

On durations, the test already shows that a zero duration is dropped, for both addCaption and scheduleCaption. A negative duration is the next edge, so I add addCaption("negative", -1f) and scheduleCaption("negative", 0f, -1f) before the valid caption. The snapshot assertion stays exactly as it is: only "shown" remains. I update the comment above these calls, because its list of dropped cases would otherwise leave the new ones out.

I considered testing a player at exactly 16 blocks, but the tests do not say whether the limit is inclusive. Pinning either answer would invent behaviour. The no-villager level probes the same listening path without that ambiguity. I also considered a NaN duration, but nothing here shows how the manager compares values, so negatives are the edge I can ground in the existing zero cases.

Two examples. Today groupWordsToLines(List.of(), 3, 10f) is never called, so a change that throws on an empty list would pass the suite. With the new case it must return List.of(). Likewise, a CaptionPacket decoded from writeInt(Integer.MAX_VALUE).writeZero(20) is never built today. With the new assertion it must throw IllegalArgumentException, the same as the buffer claiming 3. No existing assertion is loosened. Every new case but the empty caption packet test, whose player stays logged in, restores shared state, either by clearing captions, logging out, or letting the sweep remove the player's buffer entry.

@@ -342,6 +342,22 @@
     }
 
     @Test
+    void speakingInALevelWithoutAVillagerLeadsNowhere() throws Exception {
+        // The fresh level holds only this player; the villagers of earlier tests stand at the
+        // same origin but in other levels, so they must not count as listeners.
+        ServerPlayer lonely = player(level(), "Lonely", 0);
+        speak(lonely, 4, true);
+        // As with the far player, the entry exists but nothing is appended to it.
+        assertEquals("", PacketHandler.pcmPackets.get(lonely.m_20148_()).getBase64());
+
+        int channelsBefore = voice.getChannels().size();
+        awaitReply();
+        assertFalse(PacketHandler.pcmPackets.containsKey(lonely.m_20148_()));
+        assertEquals(channelsBefore, voice.getChannels().size());
+        assertTrue(lonely.getMessages().isEmpty());
+    }
+
+    @Test
     void replyIsRememberedSpokenAndSentToNearPlayers() throws Exception {
         Level level = level();
         Villager villager = villager(level);
@@ -437,6 +453,18 @@
         // it.
         server.m_6846_().m_11286_(player);
         assertFalse(HandshakeManager.hasMod(player));
+
+        // Logging out a player that never sent the handshake, or one already logged out, must
+        // neither throw nor mark anyone.
+        server.m_6846_().m_11286_(other);
+        server.m_6846_().m_11286_(player);
+        assertFalse(HandshakeManager.hasMod(other));
+        assertFalse(HandshakeManager.hasMod(player));
+        // A later login marks the player again, so clearing the mark does not block it for good.
+        Minecraft.m_91087_().login(player);
+        assertTrue(HandshakeManager.hasMod(player));
+        server.m_6846_().m_11286_(player);
+        assertFalse(HandshakeManager.hasMod(player));
     }
 
     @Test
@@ -466,6 +494,23 @@
         // Hello there runs on until 1.2 s.
         assertEquals(List.of("Hello there ", "later "), later.stream().map(DrawnString::text).toList());
         assertTrue(later.get(0).color() >>> 24 < 255);
+
+        // 700 ms more brings the clock past 1.2 s, so even Hello there has ended and nothing is
+        // left to draw.
+        Thread.sleep(700);
+        assertTrue(hud().isEmpty());
+    }
+
+    @Test
+    void anEmptyCaptionPacketDrawsNothing() {
+        CaptionManager.clear();
+        ServerPlayer player = player(level(), "Blank", 0);
+        Minecraft.m_91087_().login(player);
+        // A reply with no timed words still arrives as a packet; it must leave the HUD empty
+        // rather than draw a blank line or fail.
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CaptionPacket(List.of()));
+        assertTrue(hud().isEmpty());
+        assertTrue(CaptionManager.snapshot().isEmpty());
     }
 
     @Test
@@ -486,6 +531,15 @@
         // word, and the line ends where the comma ends, 0.35.
         assertEquals(List.of(new Timestamp(0f, 0.35f, "Hi, "), new Timestamp(0.4f + 0.05f, 0.7f, "you ")),
                 CaptionUtils.groupWordsToLines(punctuated, 1, 10f));
+
+        // No words give no lines rather than an error.
+        assertEquals(List.of(), CaptionUtils.groupWordsToLines(List.of(), 3, 10f));
+        // A single word longer than the duration limit cannot be split, so it still forms a line
+        // of its own, whether it comes first or after another word.
+        assertEquals(List.of(new Timestamp(0f, 2f, "long ")),
+                CaptionUtils.groupWordsToLines(List.of(new Timestamp(0f, 2f, "long ")), 3, 1.0f));
+        assertEquals(List.of(new Timestamp(0f, 0.3f, "short "), new Timestamp(0.4f + 0.05f, 2f, "long ")),
+                CaptionUtils.groupWordsToLines(List.of(new Timestamp(0f, 0.3f, "short "), new Timestamp(0.4f, 2f, "long ")), 3, 1.0f));
     }
 
     @Test
@@ -494,13 +548,21 @@
         // entries, are both refused while decoding.
         assertThrows(IllegalArgumentException.class, () -> new CaptionPacket(new FriendlyByteBuf(Unpooled.buffer().writeInt(3).writeZero(20))));
         assertThrows(IllegalArgumentException.class, () -> new CaptionPacket(new FriendlyByteBuf(Unpooled.buffer().writeInt(-1).writeZero(20))));
+        // A huge claimed count over the same 20 bytes must be refused the same way, not sized
+        // into a list before the bytes are checked.
+        assertThrows(IllegalArgumentException.class, () -> new CaptionPacket(new FriendlyByteBuf(Unpooled.buffer().writeInt(Integer.MAX_VALUE).writeZero(20))));
+        // A count of zero with no payload is valid and decodes without throwing.
+        new CaptionPacket(new FriendlyByteBuf(Unpooled.buffer().writeInt(0)));
         CaptionManager.clear();
-        // Null text, zero duration, a start in the past and a zero-length scheduled caption are
-        // all dropped without throwing; only the valid caption remains.
+        // Null text, zero or negative duration, a start in the past and a zero-length or
+        // negative-length scheduled caption are all dropped without throwing; only the valid
+        // caption remains.
         CaptionManager.addCaption(null, 1f);
         CaptionManager.addCaption("no time", 0f);
+        CaptionManager.addCaption("negative", -1f);
         CaptionManager.scheduleCaption("in the past", -1f, 1f);
         CaptionManager.scheduleCaption("no time", 0f, 0f);
+        CaptionManager.scheduleCaption("negative", 0f, -1f);
         CaptionManager.addCaption("shown", 1f);
         assertEquals(List.of("shown"), CaptionManager.snapshot().stream().map(CaptionManager.CaptionEntry::text).toList());
     }
